When the router upgrade request fails, the screen that started it never finds out. The task only shows a generic failure toast, or nothing at all when the reply cannot be parsed. The screen cannot tell a missing login from a lost Wi-Fi connection, a network error or a router refusal. So it cannot restore its upgrade controls or react in a way that fits. Callers that want it should be able to learn that the request failed and roughly why. The existing toasts and the success path stay exactly as they are.

Today the task has one outcome that reaches the screen. On success it calls act.startUpgradeProgress(). Every other outcome stays inside the task. In doInBackground the four catch blocks print a stack trace, and only the NoneWifiErrorException one does anything visible: it calls CommonUtil.nitifyNoWifi. All four leave res as null. onPostExecute then sees null and shows the tip_request_failure toast. A parsed reply whose "code" is not "0" gets the same toast. A reply that does not parse as JSON only prints the trace. The activity learns nothing in any of these cases.

That is the gap. The activity creates the task, calls setAct(this) and executes it. After that, the only callback it can ever receive is the success one. If it disabled an upgrade button or showed a waiting state before executing, nothing tells it to undo that on failure. Worse, the reason for the failure is gone by the time onPostExecute runs, because doInBackground collapses every exception into the same null.

I want an optional failure listener with a reason code. It lives on the task, next to setAct, and is set through its own setter. I considered adding a failure method to VersionManagementActivity and calling it through act. That would mean defining code in another class from here, and it would tie the failure path to that one activity. A small nested interface with a single method taking an int reason keeps the task usable from anywhere. Callers that never set a listener see no difference. The existing caller only uses the constructor and setAct, so it compiles and behaves as before.

For the reasons I define public int constants on the task: FAILURE_NETWORK, FAILURE_NOT_LOGGED_IN, FAILURE_NO_WIFI, FAILURE_REJECTED and FAILURE_BAD_REPLY, numbered 1 to 5. Zero stays free to mean "no failure recorded yet". I prefer ints over an enum because the file's style is plain and the values only need to be compared. ClientProtocolException and IOException both map to FAILURE_NETWORK. The caller cannot act differently on them, and splitting them would only add noise. I keep the catch blocks separate, as they are now, and only add an assignment to each.

The reason is captured in a new failureReason field, written in doInBackground and read in onPostExecute. AsyncTask publishes the background result to the main thread in a way that makes earlier writes visible, so a plain field is enough, with no volatile or extra synchronisation. The field starts at 0. If doGet itself returns null without throwing (possible, though I have not checked), failureReason is still 0 when onPostExecute runs. In that case I report FAILURE_NETWORK rather than pass 0 to the listener, so a listener never receives a value outside the defined set.

onPostExecute gets a private notifyFailure helper that checks for a listener and calls it. I call it in three places. The null-result branch passes the recorded reason. The branch for a parsed reply without "code" equal to "0" passes FAILURE_REJECTED. The JSONException catch passes FAILURE_BAD_REPLY. In each branch the call comes after the existing toast or stack trace. The toasts, their texts and their conditions stay exactly as they are; I only add lines after them. The comment on the JSONException catch says unparsable replies show no toast. That remains true, and I extend it to say the listener still hears of them. The file header gets one sentence about the optional listener.

Some edge cases need thought. In the no-Wi-Fi case the user already gets two signals: the nitifyNoWifi notice and then the failure toast. I leave that alone and simply report FAILURE_NO_WIFI. A listener could use that reason to avoid adding a third message of its own. Success never calls the listener, so one execution yields either startUpgradeProgress or at most one onUpgradeFailed, never both. On the success path act is still dereferenced unconditionally, as the header says, and I do not change that contract. If a listener throws, the exception surfaces on the main thread like any other UI-callback error. I do not wrap it, because swallowing it would hide caller bugs.

Two examples. With no Wi-Fi, doInBackground catches NoneWifiErrorException, notifies, and returns null. Today onPostExecute shows tip_request_failure and stops. With the listener, it shows the same toast and then calls onUpgradeFailed(3). With the body {"code":1}, data.getString("code") yields "1", which is not "0". Today that shows the toast. Now it shows the toast and calls onUpgradeFailed(4). With an HTML error page as the body, new JSONObject throws. Today that only prints the trace. Now it prints the trace and calls onUpgradeFailed(5). A body of {"code":"0"} still logs success_after_version_upgrade and starts the progress display, with no listener call.

Nothing else in the file needs to change. The request URL, the Cookie header, the GET call and the "code" check stay byte for byte the same, so the router protocol is untouched. No new imports are needed, since the interface is nested and uses only an int.

A test should pin down a few things with a mocked InternetUtil or an injected result. Each exception type maps to its reason. A non-"0" code and an unparsable body yield 4 and 5. A null body with no exception yields FAILURE_NETWORK. Success never reaches the listener. No listener at all leaves the current toast behaviour intact and throws nothing.

@@ -3,7 +3,8 @@
  * VersionManagementActivity start its upgrade progress display. doInBackground returns the raw GET
  * body fetched with the session cookie, or null on any caught failure. onPostExecute parses it and
  * treats only a "code" of "0" as success. setAct must be called before execute because act is used
- * on the success path.
+ * on the success path. An optional failure listener is told why a request failed; the toasts shown
+ * for failures stay as they are.
  */
 package com.gallarel.luyoubao.background;
 
@@ -30,8 +31,26 @@
 
 	private static final String TAG = "MatrixVersionUpgradeTask";
 
+	/** The request could not reach the router or the connection broke. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The session is not logged in. */
+	public static final int FAILURE_NOT_LOGGED_IN = 2;
+	/** No Wi-Fi connection is available. */
+	public static final int FAILURE_NO_WIFI = 3;
+	/** The router replied with a code other than "0". */
+	public static final int FAILURE_REJECTED = 4;
+	/** The router reply could not be parsed. */
+	public static final int FAILURE_BAD_REPLY = 5;
+
+	/** Receives the reason when the upgrade request does not succeed. */
+	public interface OnUpgradeFailedListener {
+		void onUpgradeFailed(int reason);
+	}
+
 	private Context context;
 	private VersionManagementActivity act;
+	private OnUpgradeFailedListener failureListener;
+	private int failureReason = 0;
 
 	public MatrixVersionUpgradeTask(Context context) {
 		this.context = context;
@@ -39,6 +58,10 @@
 
 	public void setAct(VersionManagementActivity act) {
 		this.act = act;
+	}
+
+	public void setOnUpgradeFailedListener(OnUpgradeFailedListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -52,15 +75,19 @@
 			LogUtil.debug(TAG, "upgrade:" + res);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
 		} catch (NoneLoginException e) {
 			// A missing login only prints the trace; the null result then leads to the failure
 			// toast.
 			e.printStackTrace();
+			failureReason = FAILURE_NOT_LOGGED_IN;
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
 			CommonUtil.nitifyNoWifi(context);
+			failureReason = FAILURE_NO_WIFI;
 		}
 
 		return res;
@@ -70,6 +97,8 @@
 	protected void onPostExecute(String result) {
 		if (result == null) {
 			CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_request_failure));
+			// A null body without a caught exception is reported as a network failure.
+			notifyFailure(failureReason != 0 ? failureReason : FAILURE_NETWORK);
 		} else {
 			try {
 				JSONObject data = new JSONObject(result);
@@ -80,13 +109,22 @@
 					act.startUpgradeProgress();
 				} else {
 					CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_request_failure));
+					notifyFailure(FAILURE_REJECTED);
 				}
 			} catch (JSONException e) {
-				// Unparsable replies print the trace and show no toast.
+				// Unparsable replies print the trace and show no toast; the listener still hears
+				// of them.
 				e.printStackTrace();
+				notifyFailure(FAILURE_BAD_REPLY);
 			}
 		}
 		super.onPostExecute(result);
 	}
 
+	private void notifyFailure(int reason) {
+		if (failureListener != null) {
+			failureListener.onUpgradeFailed(reason);
+		}
+	}
+
 }
